The checkout screen always pre-selects the first payment method the shop returns, however the customer paid last time. Someone who always pays the same way has to change the choice on every order. If they forget, the order goes out with the first method and they land on the wrong payment flow.

The checkout should pre-select the method the customer last paid with successfully, if the shop still offers it, and fall back to the first method otherwise. A failed or abandoned payment should not change what is remembered.

Today the payment methods arrive in PayMethodsAsyncTask. It rebuilds payList in the order the "payment_methods" object yields its keys and gives each radio button its index in payList as its id. If the list is not empty it calls rg_submit_pay.check(0). That fires the OnCheckedChangeListener, which maps the checked id back into payList and sets payment_method. The first method is therefore always the default, and the screen has no notion of a customer's habit. Nothing persists between checkouts: payment_method is an instance field, and the activity finishes in afterPay on every path.

The cause is simply that the default is hard-coded as index 0. The fix has three parts. Something must remember a method beyond the life of this activity. Something must record it at the right moment. And the place that calls check(0) must ask for the remembered method's index instead.

For storage I use the activity's private SharedPreferences, under a file and key of this screen's own. These are plain constants next to REQUEST_ADDRESS and REQUEST_WEB_PAY. It is a new preference that nothing else reads, so no existing stored setting changes meaning. I store the payment_code, not the index. Index order depends on what the server sends on a given day. The code is what identifies the method, and it is what SubmitAsyncTask and OrderPayAsyncTask already send as payment_method.

When to record is the real design decision. The code suggests three candidate moments: when the radio selection changes, when submit succeeds, or in afterPay when paid is true. Recording on selection would remember methods the customer only tapped past. Recording on submit success would remember a method whose payment then failed or was abandoned on the web page, which is exactly what should not become the default. afterPay(true) is reached on all three payment paths: PayUtil's listener with result 1, a Ping++ result whose error_msg is "success", and a PayQueryAsyncTask reply with success true. So I record there, in the paid branch, next to where the address and total are handed to MainApplication. At that point payment_method cannot be null, because afterPay is only reached after submit, and submit refuses while payment_method is null. Still, the save helper ignores a null code so that it never wipes a stored value.

For reading, a small helper returns the stored code or null. A second helper turns a code into an index of payList, returning 0 when the code is null or no entry's getPayment_code() equals it. The call site then becomes check(indexOfPaymentMethod(lastPaymentMethod())). This keeps the behaviour for first-time customers identical: nothing stored gives index 0, as now. A method the shop has since dropped also gives index 0, so the customer is never left with nothing checked.

Because the button ids are the payList indices, the index the helper returns is also a valid button id, and the existing listener needs no change. The RadioGroup starts with no checked button, so checking any index is a change and the listener fires. It sets payment_method exactly as it does for index 0 today.

An example: the server lists "alipay", "wxpay" and "paypal" in that order, and the last paid checkout used "paypal". Today the group checks id 0 and payment_method becomes "alipay". With the change, lastPaymentMethod() gives "paypal" and indexOfPaymentMethod gives 2. The group checks id 2 and payment_method becomes "paypal". Another example: the stored code is "unionpay" but the shop now offers only "alipay" and "wxpay". The loop finds no match, the index is 0, and payment_method becomes "alipay", the same as today.

If the customer pays with "wxpay" but the payment query afterwards reports failure, afterPay(false) runs. The stored value stays whatever it was, so the next checkout still offers the last method that actually worked.

I write with apply() rather than commit(). afterPay runs on the main thread just before startActivity and finish. apply() persists asynchronously without blocking that transition, and the value is in memory for any later read in the same process.

Comments need mending where the change makes them false. The comment above check(0) says index 0 sets the first method; it now describes the last-paid method with the first as fallback. The file's opening comment, which describes the flow, gains a note that the loaded methods check the last paid one and that a paid afterPay remembers the method. The javadoc on payment_method gets a sentence saying that it is stored after a paid checkout. The statement that afterPay always finishes the screen stays true.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I slot them into the existing android.content group in alphabetical order. Nothing callers pass changes. The "product" extra is read as before, and the screen's entry points are unaffected.

A test should pin down four things. With no stored preference, the first method is checked. With a stored code that appears at a later position, that position is checked and payment_method equals the code. With a stored code the server no longer returns, index 0 is checked. And only afterPay(true) writes the preference, while afterPay(false) leaves it untouched, including on the OrderPayAsyncTask failure paths that call afterPay(false).

@@ -1,17 +1,21 @@
 /*
  * Drives checkout as a chain of async tasks. onCreate shows the cart and the address, then loads
- * the payment methods into radio buttons. Submit sends the orders, its reply gives a pay_id, and
+ * the payment methods into radio buttons, checking the one the user last paid with when the shop
+ * still offers it. Submit sends the orders, its reply gives a pay_id, and
  * OrderPayAsyncTask starts the payment for that id. The payment ends in afterPay by one of three
  * paths: PayUtil's listener, the Ping++ activity result, or a status query after the web page
  * closes. The fields payment_method, address, pay_id and total carry the user's choices between
- * these steps, and afterPay always finishes this screen.
+ * these steps, and afterPay always finishes this screen; a paid afterPay also remembers
+ * payment_method for the next checkout.
  */
 package com.example.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +65,19 @@
 	private static final int REQUEST_ADDRESS = 3;
 	private static final int REQUEST_WEB_PAY = 4;
 
+	/**
+	 * Private preferences holding the payment_code of the method of the last paid checkout; the
+	 * next checkout checks that method when the shop still offers it.
+	 */
+	private static final String PREFS_CHECKOUT = "submit_orders";
+	private static final String KEY_LAST_PAYMENT = "last_payment_method";
+
 	private List<Cart> cartlist;
 	private Addresses address;
 	private List<PayMent> payList = new ArrayList<PayMent>();
 	/**
 	 * Stays null until the methods arrive and one is checked; submit refuses while it is null.
+	 * After a paid checkout it is stored as the last paid method.
 	 */
 	private String payment_method;
 	/**
@@ -255,6 +267,9 @@
 			// The paid screen gets the address and total through the application object.
 			MainApplication.getInstance().setPaid_success_address(address);
 			MainApplication.getInstance().setTotalMoney(total);
+			// Only a paid checkout changes the remembered method, so a failed or abandoned
+			// payment does not become the next default.
+			saveLastPaymentMethod(payment_method);
 			intent.setClass(this, PaidSuccessActivity.class);
 		} else {
 			intent.setClass(this, Orders_allActivity.class);
@@ -263,6 +278,36 @@
 		// already placed.
 		startActivity(intent);
 		finish();
+	}
+
+	/** The payment_code of the method of the last paid checkout, or null when none is stored. */
+	private String lastPaymentMethod() {
+		return getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE).getString(KEY_LAST_PAYMENT, null);
+	}
+
+	/** Stores code as the last paid method; a null code leaves the stored one as it is. */
+	private void saveLastPaymentMethod(String code) {
+		if (code == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CHECKOUT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAYMENT, code);
+		editor.apply();
+	}
+
+	/**
+	 * The index in payList of the method whose payment_code is code, or 0 when code is null or the
+	 * shop no longer offers that method.
+	 */
+	private int indexOfPaymentMethod(String code) {
+		if (code != null) {
+			for (int i = 0; i < payList.size(); i++) {
+				if (code.equals(payList.get(i).getPayment_code())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -311,9 +356,10 @@
 							rg_submit_pay.addView(button);
 						}
 						if (payList.size() > 0) {
-							// Checking index 0 fires the listener, which sets payment_method to
-							// the first method.
-							rg_submit_pay.check(0);
+							// Checking a button fires the listener, which sets payment_method to
+							// that method: the one last paid with when it is still offered,
+							// otherwise the first.
+							rg_submit_pay.check(indexOfPaymentMethod(lastPaymentMethod()));
 						}
 					}
 				} catch (JSONException e) {
